The center lookups only succeed when a child actually spans the middle of the list. With spacing between items, the middle often falls in a gap. The view lookup then gives null, and the position lookup gives the child count, which looks like a real item position. Callers that track or highlight the centered item need an answer here too.

For both axes, let callers ask for the child closest to the center, as a view and as an adapter position. When no position exists, the result must be unmistakable. Existing lookups and inside checks must keep their results.

The class answers one question: which attached child covers the middle of the list on a given axis. The header comment says that the find and position methods scan in layout order and return the first child for which isCenterXInside or isCenterYInside is true. Everything therefore hangs on those two tests, and each is a strict containment check: the child's start must be at or before the center and its end at or after it.

That check has no notion of "almost". A child's width or height does not include its margins or any item decoration spacing, so a list with space between items has strips of screen that belong to no child. While such a strip sits under the center, both comparisons can never hold for the same child, and every child is rejected.

Take the list from the existing comment, at screen x 100 with width 400, so its center is 300. Suppose one child starts at 180 and is 100 wide, ending at 280, and the next starts at 310 and ends at 410. For the first, 180 is at or before 300 but 280 is not at or after it. For the second, 310 is already past 300. Both tests are false, so the find method falls through to null, although the second child is only 10 pixels from the middle.

The position lookup fares worse. Its documented not-found value is childCount, and the comment in that method already warns that a caller must not mistake it for an adapter position. With two attached children the result is 2, which is a perfectly valid position in a longer list. If those children are items 7 and 8, a caller that trusts the number jumps to item 2.

I do not want to repair this by changing what the existing methods return. Null and childCount are their documented answers, and some code outside this class probably compares against them. Falling back to the nearest child inside findChildAtCenterX would also erase a legitimate distinction, because "nothing spans the center" is a different fact from "this one is closest". So the nearest lookup arrives as separate methods, one view form and one position form per axis, named in the same per-axis manner as the rest.

The tempting shortcut is to widen the containment test with a tolerance. That fails for two reasons. Someone would have to pick a tolerance that matches the spacing, and with a generous one the first child inside it would win even when the next is closer. In the example, a tolerance of 20 would select the child ending at 280 rather than the one starting at 310. Measuring the distance and taking the minimum needs no tuning.

The measurement is a gap: zero when the center lies between the child's start and end, both included, and otherwise the pixel distance from the center to the nearer edge. It is the larger of childStart minus rvCenter and rvCenter minus childEnd, floored at zero. For the first child above the two values are -120 and 20, giving 20; for the second they are 10 and -110, giving 10. findNearestChildToCenterX therefore returns the second child, and getNearestCenterXPosition returns its adapter position, 8 in the scenario above.

I prefer edge distance to the distance between midpoints. With midpoints, a very wide child that spans the center could lose to a narrow neighbour whose middle happens to be nearer, and the new lookup would then contradict the old one. With edge distance, any spanning child has gap zero and nothing can beat it. Whenever the existing lookup finds a child, the nearest lookup finds the same one.

That promise also depends on ties. The current comment notes that when one child ends exactly at the center and the next starts there, the earlier in the scan wins. The minimum search keeps a candidate only when its gap is strictly smaller, so the earlier child wins there too. The same rule settles a center exactly midway through a space: on the vertical axis, with center 500, a child ending at 490 and another starting at 510 both have gap 10, and the first one scanned is returned.

To keep the two notions from drifting apart, isCenterXInside and isCenterYInside should rest on the same measurement, being true exactly when the gap is zero. That is equivalent to the present pair of comparisons, since a zero gap means the start is not past the center and the end is not before it. A child at x 250 with width 100 in the example list has gap zero and still matches. The center itself keeps its integer division, so a 401-wide list still has its center at offset 200.

One detail in those tests must survive. Today the child is only touched when childCount is above zero, so on an empty list the answer is false whatever is passed as the child, null included. I keep the getChildCount check in front of the measurement with a short-circuiting and, so that path still never reaches the child. The measuring helper itself needs no such check, because the nearest scan only hands it children it has just taken from the list.

The two axes differ only in which coordinate and which size they read. getLocationOnScreen fills a pair with x first and y second, so a small private index for each axis can choose the coordinate, and the size follows from a simple choice between width and height. That lets one scan and one measurement serve both directions, instead of a second hand-written pair that could disagree in some corner.

For the position form, an empty list yields RecyclerView.NO_POSITION rather than childCount. A child whose adapter position is unknown gives the same value through getChildAdapterPosition, so a caller has a single value to check for "no usable position", and it can never be confused with an item. The warning in getCenterXPosition is the natural place to point at this alternative, and the header has to describe the nearest variants because its first-match sentence does not cover them. One consequence deserves attention: in a short list whose items all end before the center, the nearest lookup returns the closest of them, which is what nearest means, while the spanning lookup still reports nothing.

Tests should pin the 280 and 310 case on both axes, checking that the old lookups still give null and childCount while the new ones pick the closer child. They should also cover the midway tie, two children touching exactly at the center, a spanning child returned by both kinds of lookup, and an empty list giving null and NO_POSITION. A last case should call both inside checks on an empty list with a null child and expect false.

@@ -1,8 +1,9 @@
 /*
  * Finds which visible RecyclerView child spans the list's horizontal or vertical center by
  * comparing on-screen coordinates. The find and position methods scan children in layout order and
- * return the first one for which isCenterXInside or isCenterYInside is true. Both axes share the
- * same scan-and-test pattern.
+ * return the first one for which isCenterXInside or isCenterYInside is true. The nearest variants
+ * return the child with the smallest gap to the center instead, so they also answer when the
+ * center falls between two children. Both axes share the same scan-and-test pattern.
  */
 package zalrenix;
 
@@ -12,6 +13,10 @@
 
 public class RecyclerViewHelper
 {
+    // Indexes into the {x, y} pair filled by getLocationOnScreen.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     /**
      * 获取recyclerView的可见子view中x坐标在中心的子view
      * @return 符合要求的view找到就返回,找不到返回null
@@ -37,6 +42,15 @@
     }
 
     /**
+     * 获取recyclerView的可见子view中x方向上离中心最近的子view, 中心落在间隔中时也能找到
+     * @return 离中心最近的view, 没有子view时返回null
+     */
+    public static View findNearestChildToCenterX(RecyclerView recyclerView)
+    {
+        return findNearestChild(recyclerView, AXIS_X);
+    }
+
+    /**
      * 获取recyclerView的可见子view中x坐标在中心的子view的item位置
      * @return 位于中间的item位置, 如果找不到返回childCount
      */
@@ -47,7 +61,7 @@
         {
             // This returns 0 or less here, since it is childCount itself. When no child matches,
             // the not-found value is also childCount, which a caller must not mistake for a real
-            // adapter position.
+            // adapter position. getNearestCenterXPosition reports NO_POSITION instead.
             return childCount;
         }
 
@@ -65,6 +79,16 @@
     }
 
     /**
+     * 获取recyclerView的可见子view中x方向上离中心最近的子view的item位置
+     * @return 离中心最近的item位置, 没有可用位置时返回RecyclerView.NO_POSITION
+     */
+    public static int getNearestCenterXPosition(RecyclerView recyclerView)
+    {
+        View child = findNearestChildToCenterX(recyclerView);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * 获取recyclerView的可见子view中y坐标在中心的子view
      * @return 符合要求的view找到就返回,找不到返回null
      */
@@ -88,6 +112,15 @@
     }
 
     /**
+     * 获取recyclerView的可见子view中y方向上离中心最近的子view, 中心落在间隔中时也能找到
+     * @return 离中心最近的view, 没有子view时返回null
+     */
+    public static View findNearestChildToCenterY(RecyclerView recyclerView)
+    {
+        return findNearestChild(recyclerView, AXIS_Y);
+    }
+
+    /**
      * 获取recyclerView的可见子view中y坐标在中心的子view的item位置
      * @return 位于中间的item位置, 如果找不到返回childCount
      */
@@ -110,53 +143,63 @@
         return childCount;
     }
 
+    /**
+     * 获取recyclerView的可见子view中y方向上离中心最近的子view的item位置
+     * @return 离中心最近的item位置, 没有可用位置时返回RecyclerView.NO_POSITION
+     */
+    public static int getNearestCenterYPosition(RecyclerView recyclerView)
+    {
+        View child = findNearestChildToCenterY(recyclerView);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     public static boolean isCenterXInside(RecyclerView recyclerView, View child)
     {
-        boolean containsItemView = false;
-        int childCount = recyclerView.getChildCount();
-        int[] rvPosition = new int[2];
-        int[] childPosition = new int[2];
-        recyclerView.getLocationOnScreen(rvPosition);
         // For example, a list at screen x 100 with width 400 has its center at 300. A child at x
         // 250 with width 100 spans 250 to 350, so it matches. Both edges are inclusive, so when
         // one child ends exactly at the center and the next starts there, the earlier child in the
         // scan wins. Integer division puts the center of a 401-wide list at offset 200.
-        int rvCenterXCoordinate = rvPosition[0] + recyclerView.getWidth()/2;
-
-
-        if (childCount > 0)
-        {
-            child.getLocationOnScreen(childPosition);
-            if (childPosition[0] <= rvCenterXCoordinate && (childPosition[0] + child.getWidth()) >= rvCenterXCoordinate)
-            {
-                containsItemView = true;
-            }
-        }
-
-        return containsItemView;
+        return recyclerView.getChildCount() > 0 && getCenterGap(recyclerView, child, AXIS_X) == 0;
     }
 
     public static boolean isCenterYInside(RecyclerView recyclerView, View child)
     {
-        boolean containsItemView = false;
-        int childCount = recyclerView.getChildCount();
+        // Applies the same test as isCenterXInside on the vertical axis, using screen y and
+        // heights.
+        return recyclerView.getChildCount() > 0 && getCenterGap(recyclerView, child, AXIS_Y) == 0;
+    }
+
+    private static View findNearestChild(RecyclerView recyclerView, int axis)
+    {
+        View nearestChild = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            int gap = getCenterGap(recyclerView, child, axis);
+            // Strictly smaller, so the earlier child wins a tie, as in the other scans.
+            if (gap < nearestGap)
+            {
+                nearestChild = child;
+                nearestGap = gap;
+            }
+        }
+        return nearestChild;
+    }
+
+    // Pixels from the list's center to the child's nearer edge, or 0 when the child spans it.
+    private static int getCenterGap(RecyclerView recyclerView, View child, int axis)
+    {
         int[] rvPosition = new int[2];
         int[] childPosition = new int[2];
         recyclerView.getLocationOnScreen(rvPosition);
-        // Applies the same test as isCenterXInside on the vertical axis, using screen y and
-        // heights.
-        int rvCenterYCoordinate = rvPosition[1] + recyclerView.getHeight()/2;
-
-
-        if (childCount > 0)
-        {
-            child.getLocationOnScreen(childPosition);
-            if (childPosition[1] <= rvCenterYCoordinate && (childPosition[1] + child.getHeight()) >= rvCenterYCoordinate)
-            {
-                containsItemView = true;
-            }
-        }
-
-        return containsItemView;
+        child.getLocationOnScreen(childPosition);
+        int rvSize = axis == AXIS_X ? recyclerView.getWidth() : recyclerView.getHeight();
+        int childSize = axis == AXIS_X ? child.getWidth() : child.getHeight();
+        int rvCenter = rvPosition[axis] + rvSize/2;
+        int childStart = childPosition[axis];
+        int childEnd = childStart + childSize;
+        return Math.max(0, Math.max(childStart - rvCenter, rvCenter - childEnd));
     }
 }
